On the overview tab, a notice title that cannot expand, a balance that cannot switch account and an amount row with no tap action all reach screen readers as disabled click targets. Users hear that something is switched off when it is only text. An expandable notice title has the opposite gap: nothing tells assistive technology whether it is open or closed. Plain text should be exposed as plain text, still read as one unit, and expandable titles should expose expand or collapse to match their state. Appearance, test tags and the callbacks for taps should stay as they are.

Three places on this tab make something clickable only some of the time: the notice title, the balance row and ValueRow. All three do it by passing a condition to the enabled parameter of Modifier.clickable. That is enough for touch, because a disabled clickable shows no ripple and never calls its lambda. It is not enough for semantics, because clickable publishes its click action whatever enabled is, and when enabled is false it also marks the node as disabled.

The comment in ValueRow shows that this is a misunderstanding and not a decision. It says that with a null onClick the row has no ripple and no click semantics. The first half is true and the second half is false. A screen reader such as TalkBack typically announces such a node as disabled, which suggests a control that might work later. A label with an amount is never going to become a control, so the announcement misleads the user.

Take a notice with expandable = false and the title "Scheduled maintenance". Under the present lines, its Text node carries the title, an OnClick action and the Disabled property. Under the new lines it carries the title alone. A balance of "1,250.00" with accountSwitch.enabled = false behaves the same way: today the row tagged accountSwitch has OnClick and Disabled next to the balance text, and afterwards it has only the text and its tag.

The cure is to leave clickable out of the chain when there is nothing to click. I could write that condition inline in all three places, but each would then need its own fallback as well, and the fallback is the part that is easy to forget. So I want one small private Modifier extension, optionalClickable, which takes a nullable handler. ValueRow already models "not tappable" as a null onClick, so the nullable handler fits it directly, and the other two places can produce a null with takeIf on their flag.

The fallback matters because clickable does a second thing: it merges the semantics of its descendants. In ValueRow this is what makes the label and the amount one stop for a screen reader. If I simply dropped clickable for a null handler, the label and the amount would become two separate stops, and the user would hear an amount without knowing what it belongs to. The helper therefore returns semantics(mergeDescendants = true) with an empty block when there is no handler. This keeps the grouping and adds no action and no state.

The info mark inside ValueRow is not affected by that grouping. It is a TextButton, which has merging semantics of its own, so it stays a separate node inside a merging parent, exactly as it does inside a clickable one today. A row with an info model but no onClick is the case to think about here: it becomes plain text followed by one working button, instead of a disabled target that contains an enabled one.

The expandable title needs something more. Today it has a click action but says nothing about notice.expanded, so a user who cannot see the description has no way to tell whether a tap opens or closes it. Compose has the expand and collapse semantics actions for this, and they map to the platform's own accessibility actions. I offer collapse when notice.expanded is true and expand when it is false, and neither when the notice is not expandable. I prefer this to a custom state description, because that would need new translated texts, while the platform already has wording for these actions.

Both semantics actions and the tap have to do the same thing, so I put the existing choice between onNotificationCollapseClicked and onNotificationExpandClicked into one local lambda, toggle, and use it for all of them. The card still does not flip anything itself. With expandable = true and expanded = false, a tap calls onNotificationExpandClicked as it does now, and the node additionally offers expand. Once a new state arrives with expanded = true, the same node offers collapse instead. The actions return true because the request has been handed on, even though the visible change comes later.

I give toggle and openSwitch the explicit type () -> Unit. The lambda passed to clickable gets that type from its parameter today, so whatever the callbacks return is ignored. A local val without a declared type would take the return type of its last expression, and the code would then depend on how those callbacks are declared.

For sighted users nothing should move. Neither clickable nor semantics takes part in layout, the padding in ValueRow still comes after the click modifier, and the touch area of a tappable row still includes that padding. The ▾ mark keeps following accountSwitch.enabled. Both test tags stay where they are. Because the balance row merges in both cases, a lookup of accountBalanceValue still needs the unmerged tree, as it does today.

One effect can reach existing tests. A UI test that calls assertIsNotEnabled on accountSwitch for a balance that cannot switch passes today, because Disabled is set, and it would fail afterwards. The right assertion for that case is assertHasNoClickAction, which fails under the present lines. Whether such a test exists still has to be checked.

New tests should pin down both sides of each condition. A non-expandable title, a balance with the switch off and a ValueRow with a null onClick should have no click action and no Disabled property, and the ValueRow should still expose its label and amount on one merged node. An expandable title should offer expand or collapse according to expanded, never both, and performing the action should reach the same callback as a tap. With the switch on, a click on accountSwitch should still pass accountSwitch.args to onSwitchAccountClick.

@@ -4,7 +4,8 @@
  * out one LazyColumn in a fixed order: notices, campaigns, the verification step, the balance, the
  * money card, the product promos and then the product rows. ValueRow, PromoRow and ProductRow
  * build the rows. Retry and pull-to-refresh both emit on refreshRequests, so the caller gets the
- * same signal for both.
+ * same signal for both. Whatever is tappable only some of the time goes through optionalClickable,
+ * so that screen readers hear plain text, not a disabled control, when there is nothing to tap.
  */
 package common
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.overview2.ActionInvoker
 import app.overview2.BaseUiState
@@ -103,16 +107,34 @@
         items(content.notificationUiState.amlList + content.notificationUiState.noticeList) { notice ->
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Column(Modifier.padding(16.dp)) {
+                    // The card never flips expanded itself. It reports collapse or expand, and the
+                    // change shows only when a new state arrives with the flag changed.
+                    val toggle: () -> Unit = {
+                        if (notice.expanded) clicks.onNotificationCollapseClicked(notice)
+                        else clicks.onNotificationExpandClicked(notice)
+                    }
                     Text(
                         notice.title,
                         style = AppTypography.title,
-                        modifier = Modifier.clickable(enabled = notice.expandable) {
-                            // The card never flips expanded itself. It reports collapse or expand,
-                            // and the change shows only when a new state arrives with the flag
-                            // changed.
-                            if (notice.expanded) clicks.onNotificationCollapseClicked(notice)
-                            else clicks.onNotificationExpandClicked(notice)
-                        },
+                        modifier = Modifier
+                            .optionalClickable(toggle.takeIf { notice.expandable })
+                            .semantics {
+                                // Offering only the action that applies also tells a screen reader
+                                // whether the notice is open. Both do the same as a tap.
+                                if (notice.expandable) {
+                                    if (notice.expanded) {
+                                        collapse {
+                                            toggle()
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            toggle()
+                                            true
+                                        }
+                                    }
+                                }
+                            },
                     )
                     // A notice that cannot expand always shows its description. An expandable one
                     // shows it only while expanded.
@@ -160,9 +182,10 @@
                     Text(stringResource(R.string.overview_account_balance), color = AppColors.textSecondary, style = AppTypography.body)
                     // The balance opens the account switch only while the switch is enabled. The ▾
                     // mark below follows the same flag, so a balance that cannot switch looks
-                    // plain and does nothing on tap.
+                    // plain, does nothing on tap and is exposed as plain text.
+                    val openSwitch: () -> Unit = { clicks.onSwitchAccountClick(value.accountSwitch.args) }
                     Row(
-                        Modifier.clickable(enabled = value.accountSwitch.enabled) { clicks.onSwitchAccountClick(value.accountSwitch.args) }
+                        Modifier.optionalClickable(openSwitch.takeIf { value.accountSwitch.enabled })
                             .testTag("accountSwitch"),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -231,10 +254,11 @@
 /** A label with its amount; a tap opens [onClick], the info mark hands [info] to [onInfo]. */
 @Composable
 private fun ValueRow(label: String, value: String, info: InfoModel?, onClick: (() -> Unit)?, onInfo: (InfoModel) -> Unit) {
-    // When onClick is null, the row has no ripple and no click semantics. Because padding comes
-    // after clickable, the touch area includes the padding.
+    // When onClick is null, the row has no ripple and no click semantics, but its label and value
+    // are still read out together. Because padding comes after the click modifier, the touch area
+    // includes the padding.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().optionalClickable(onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), color = AppColors.textSecondary, style = AppTypography.body)
@@ -280,3 +304,16 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable when there is an [onClick], and leaves it plain when there is none.
+ * A clickable with enabled = false would still publish its click action and mark the element as
+ * disabled, which screen readers announce.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges its children into one node for screen readers; keep that without it.
+        semantics(mergeDescendants = true) {}
+    }
